The SMS capture tests can pass without testing anything. Two of them ignore the reply to `start`, so if the channel refuses to arm, the deliveries that are expected to send nothing to Dart still look correct. When a check does fail, the report shows only the two values, with no hint of which broadcast or which point in the scenario was involved. A refused `start` should fail the test where it happens, and every failure should say which step it concerns and what was sent. All existing expectations must stay as strict as they are.

The scenarios here are sequences: arm the capture, send a broadcast, see what reaches Dart, send another. Several steps expect an empty list of calls, and an empty list is also what I would expect from a channel that never armed. Silence only means something if `start` really succeeded beforehand, and just one of the three tests checks that. `aMessageReachesDartOnceThenTheCaptureEnds` compares the reply with true; the other two call `start` and throw the answer away.

`stopEndsTheCapture` shows the problem most clearly. Suppose `start` answers false and `stop` still answers true. Under the present lines the false is dropped, the reply to `stop` matches, the delivery of "code 1234" gives an empty list because nothing is listening, and the test passes. It claims that stopping ends a capture when no capture existed. With the reply checked, the same input stops at the first line with a message that begins "capture to stop: reply to start" and then reports true expected and false received.

`otherBroadcastsKeepOrEndTheCapture` has the same gap in two strengths. A refused first `start` is eventually caught, because the timeout has to produce `onTimeout`, but the failure then points at the timeout and not at the arming that went wrong. A refused second `start` is not caught at all: the blank message and the real message after it both expect nothing, so both checks hold on an unarmed channel. That second call deserves a short comment, since the reason its reply matters is not obvious from the line alone.

The other half is what a failure says. Every comparison uses the two-argument `assertEquals`, so a report holds the expected and actual values and nothing else. If a blank message started to reach Dart, the report would be an empty list against a list with one call. The stack trace gives a line number, but the reader has to open the source to learn that the step was the blank message. With the step and the broadcast in the message, the same failure opens with "blank message", followed by the number `SUCCESS` stands for and the text in quotes.

I put this into two small assertion helpers. `assertAccepted` takes the method and the step and requires the reply to be true, which suits `stop` as well as `start`. `assertReachesDart` takes the step, the status, the text and the expected calls, sends the broadcast through `deliver` and compares. The simpler alternative is to pass a message string to each `assertEquals` by hand, but then each line would repeat the status and text it already passes to `deliver`, and the two copies could drift apart. Building the description from the same arguments rules that out.

I also considered making `call` itself insist on true. It returns `Any?` and is just the way to reach the channel, so a later test that expects another reply would have to work around it. Keeping `call` and `deliver` as plain helpers and placing the checks on top leaves both usable for that. The expected calls go last as a vararg, so a delivery that should be silent lists none, and `toList()` on it gives an empty list that equals the empty result from `deliver`. The comparison remains one of whole lists, so an extra call or a wrong argument still fails.

Null and blank values need care in the message. The broadcast without a status passes null, and the timeout passes a null text; I print both as "none" so that they cannot be taken for a literal string. A present text goes in double quotes, because the blank message is a single space and would otherwise vanish from the report. The status stays a number, which is enough next to a step name.

The one new demand on the code under test is that `start` answers true in the two tests that ignored it, including a second time after a timeout. The first test already expects true for a fresh start, and a repeated start probably takes the same path, but the second case still has to be confirmed by running the suite. If it answers something else, that is worth knowing, because the silent checks after it would then prove little.

No separate test is needed for the helpers. What should stay pinned is the order of events: the reply to `start` is checked before any broadcast goes out, and each broadcast is sent once per check. The sequences, statuses, texts and expected calls stay as they are, and so do the comments that explain why a capture survives or ends. To see the new behaviour, it is enough to make the handler answer false to `start` temporarily and watch all three tests fail at their first step.

@@ -39,6 +39,14 @@
         return reply.value
     }
 
+    /**
+     * Calls [method] and requires the reply true. Most deliveries below expect silence, which a
+     * channel that never armed would give too, so a refused call has to fail at its own [step].
+     */
+    private fun assertAccepted(method: String, step: String) {
+        assertEquals("$step: reply to $method", true, call(method))
+    }
+
     /** Play services' broadcast; returns the calls that reached Dart. */
     private fun deliver(status: Int?, text: String?): List<MethodCall> {
         // The list is cleared first so that each delivery returns only the calls it caused,
@@ -52,32 +60,49 @@
         return dart.invoked.map { it.second }
     }
 
+    /**
+     * Delivers a broadcast and requires exactly the [expected] calls, or none if none are given.
+     * A failure names the [step] and what was sent.
+     */
+    private fun assertReachesDart(
+        step: String,
+        status: Int?,
+        text: String?,
+        vararg expected: MethodCall,
+    ) {
+        // The quotes keep a blank text visible in the message.
+        val quoted = if (text == null) "none" else "\"$text\""
+        val sent = "status ${status ?: "none"}, text $quoted"
+        assertEquals("$step ($sent)", expected.toList(), deliver(status, text))
+    }
+
     @Test
     fun aMessageReachesDartOnceThenTheCaptureEnds() {
-        assertEquals(true, call("start"))
-        assertEquals(listOf(MethodCall("onMessage", "code 1234")), deliver(SUCCESS, "code 1234"))
+        assertAccepted("start", "capture of one message")
+        assertReachesDart("first message", SUCCESS, "code 1234", MethodCall("onMessage", "code 1234"))
         // A second message gets no call, so the capture ends after one delivery.
-        assertEquals(emptyList<MethodCall>(), deliver(SUCCESS, "code 5678"))
+        assertReachesDart("second message", SUCCESS, "code 5678")
     }
 
     @Test
     fun otherBroadcastsKeepOrEndTheCapture() {
-        call("start")
+        assertAccepted("start", "capture to time out")
         // A broadcast without a status is ignored but leaves the capture armed, since the timeout
         // that follows still reaches Dart.
-        assertEquals(emptyList<MethodCall>(), deliver(null, "no status"))
-        assertEquals(listOf(MethodCall("onTimeout", null)), deliver(TIMEOUT, null))
-        call("start")
+        assertReachesDart("broadcast without a status", null, "no status")
+        assertReachesDart("timeout", TIMEOUT, null, MethodCall("onTimeout", null))
+        // Only silence is expected from here on, so nothing later would reveal a refused start.
+        assertAccepted("start", "capture to end with a blank message")
         // A blank message sends nothing but ends the capture, because the next real message is
         // dropped too.
-        assertEquals(emptyList<MethodCall>(), deliver(SUCCESS, " "))
-        assertEquals(emptyList<MethodCall>(), deliver(SUCCESS, "code 1234"))
+        assertReachesDart("blank message", SUCCESS, " ")
+        assertReachesDart("message after the blank one", SUCCESS, "code 1234")
     }
 
     @Test
     fun stopEndsTheCapture() {
-        call("start")
-        assertEquals(true, call("stop"))
-        assertEquals(emptyList<MethodCall>(), deliver(SUCCESS, "code 1234"))
+        assertAccepted("start", "capture to stop")
+        assertAccepted("stop", "stopping the capture")
+        assertReachesDart("message after stop", SUCCESS, "code 1234")
     }
 }
